The size computation in the grid layout is a single long method that mixes three jobs: working out the row and column counts, measuring the largest child, and assembling the final size. Because of that, the same arithmetic appears twice. Ceiling division is written out separately for rows and for columns, and "cells times cell length plus gaps between them" is spelled out separately for width and for height. The flag parameter is also misspelled. I want the computation broken into readable pieces so that each formula exists in exactly one place. The minimum and preferred sizes must stay exactly what they are today.

Today `computeLayoutSize` does everything inside one synchronized block. It reads the insets and the component count, then resolves the grid shape. When `getRows()` is positive, the column count is derived; otherwise the row count is derived. In both branches this is a hand-written ceiling division, `(componentCount + rowCount - 1) / rowCount` and `(componentCount + columnCount - 1) / columnCount`. The method then loops over the children to find the largest width and height, using either minimum or preferred sizes. It widens the cell with `Preconditions.max(maxWidth, maxHeight * 5 / 2)`. Finally it builds a `Dimension` whose two halves repeat the same shape: count times cell length, plus count minus one times the gap.

That repetition is the real weakness. The width and height expressions are also wrapped across three lines in a way that splits each axis mid-expression, so it is hard to see that they are symmetric. The parameter is spelled `mininmum`, which reads like a typo every time it appears.

I want three small private static helpers. The first is a ceiling division used by both grid branches. The second computes the cell size: the measuring loop plus the widening rule, returned as a `Dimension` holding the widened width and the tallest height. The third computes the span of cells along one axis. `computeLayoutSize` then reads as: resolve the shape, measure the cell, and return insets plus one span per axis.

I considered keeping the loop inline and only factoring out the span formula. But the loop and the 2.5-times rule together define "the cell size", and separating that from the grid arithmetic is what makes the method readable. The cell helper is called from inside the synchronized block, so the tree lock still covers the measurement exactly as before. The helpers can be static: they only touch their arguments and `Preconditions.max`, which the file already calls statically. Hgap and vgap are still read through `getHgap()` and `getVgap()` at the call site.

Renaming `mininmum` to `minimum` is safe because it is a parameter of a private method. Only `minimumLayoutSize` and `preferredLayoutSize` pass it, and they pass literals. The public surface is unchanged: the constructor still calls `super(0, columnCount, 5, 5)`, and `ColumnPanel` keeps constructing the layout with a column count as it does now.

The edge case I must not disturb is an empty container with a fixed column count. The row count then comes out as zero. The current height term is `0 * maxHeight + (0 - 1) * 5`, so the height is the vertical insets minus 5, while the width stays at the horizontal insets plus `(columnCount - 1) * 5` because the column count is fixed. The span helper computes `(cellCount * cellLength) + ((cellCount - 1) * gap)` literally, so it gives the same -5 for zero cells. Fixing that would be a behavior change, so I leave it and note it in a comment on the helper. A divisor of zero in the ceiling division cannot arise from this class's own constructor, since it fixes rows at 0 and uses the positive column count. It would only appear if both rows and columns were zero, which `GridLayout` probably refuses anyway.

Here is a concrete check. Take seven components in three columns, the largest preferred size 40 by 21, and empty insets. Currently: rows = (7 + 2) / 3 = 3, itemWidth = max(40, 52) = 52, width = 3 * 52 + 2 * 5 = 166, height = 3 * 21 + 2 * 5 = 73. With the helpers: ceilDiv(7, 3) = 3, the cell is 52 by 21, spanLength(3, 52, 5) = 166, and spanLength(3, 21, 5) = 73. A child of 80 by 21 gives a cell 80 wide, and a width span of 3 * 80 + 10 = 250 both ways.

A test should pin exactly these numbers for both preferred and minimum sizes. It should include a case where the width rule wins and one where the child's own width wins, plus a case with non-empty insets. It should also cover the empty-container case, so that the current negative result is documented rather than silently changed. If rows are ever set positive, seven components in two rows should still give four columns.

@@ -31,7 +31,7 @@
 	
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------
 	
-	private Dimension computeLayoutSize(final Container container, final boolean mininmum) {
+	private Dimension computeLayoutSize(final Container container, final boolean minimum) {
 		// The component list is read under the AWT tree lock so that it cannot change while it is
 		// measured.
 		synchronized (container.getTreeLock()) {
@@ -44,38 +44,51 @@
 			int rowCount = getRows();
 			int columnCount = getColumns();
 			if (rowCount > 0) {
-				// Ceiling division: with 2 fixed rows and 7 components this gives (7 + 1) / 2 = 4
-				// columns.
-				columnCount = (componentCount + rowCount - 1) / rowCount;
+				// With 2 fixed rows and 7 components this gives 4 columns.
+				columnCount = ceilDiv(componentCount, rowCount);
 			} else {
-				// For example, 7 components in 3 columns give (7 + 2) / 3 = 3 rows.
-				rowCount = (componentCount + columnCount - 1) / columnCount;
+				// For example, 7 components in 3 columns give 3 rows.
+				rowCount = ceilDiv(componentCount, columnCount);
 			}
 			
-			// maximum width and height
-			int maxWidth = 0;
-			int maxHeight = 0;
-			
-			// for all components compute maximum width and height
-			for (int i = 0; i < componentCount; i++) {
-				final Component component = container.getComponent(i);
-				final Dimension size = mininmum ? component.getMinimumSize() : component.getPreferredSize();
-				if (maxWidth < size.width) {
-					maxWidth = size.width;
-				}
-				if (maxHeight < size.height) {
-					maxHeight = size.height;
-				}
-			}
-			// The item width is Preconditions.max of the widest child and 2.5 times the tallest
-			// height in integer math, so a height of 21 gives 52.
-			final int itemWidth = Preconditions.max(maxWidth, maxHeight * 5 / 2);
+			// every cell gets the size of the largest child, widened as needed
+			final Dimension cellSize = computeCellSize(container, componentCount, minimum);
 			
 			// return result
-			return new Dimension(insets.left + insets.right + (columnCount * itemWidth)
-					+ ((columnCount - 1) * getHgap()), insets.top + insets.bottom
-					+ (rowCount * maxHeight) + ((rowCount - 1) * getVgap()));
+			return new Dimension(insets.left + insets.right + spanLength(columnCount, cellSize.width, getHgap()),
+					insets.top + insets.bottom + spanLength(rowCount, cellSize.height, getVgap()));
 		}
+	}
+	
+	private static Dimension computeCellSize(final Container container, final int componentCount, final boolean minimum) {
+		// maximum width and height
+		int maxWidth = 0;
+		int maxHeight = 0;
+		
+		// for all components compute maximum width and height
+		for (int i = 0; i < componentCount; i++) {
+			final Component component = container.getComponent(i);
+			final Dimension size = minimum ? component.getMinimumSize() : component.getPreferredSize();
+			if (maxWidth < size.width) {
+				maxWidth = size.width;
+			}
+			if (maxHeight < size.height) {
+				maxHeight = size.height;
+			}
+		}
+		// The cell width is Preconditions.max of the widest child and 2.5 times the tallest
+		// height in integer math, so a height of 21 gives 52.
+		return new Dimension(Preconditions.max(maxWidth, maxHeight * 5 / 2), maxHeight);
+	}
+	
+	private static int ceilDiv(final int count, final int divisor) {
+		// For example, (7 + 2) / 3 = 3.
+		return (count + divisor - 1) / divisor;
+	}
+	
+	private static int spanLength(final int cellCount, final int cellLength, final int gap) {
+		// Cells plus the gaps between them; zero cells still subtract one gap, as before.
+		return (cellCount * cellLength) + ((cellCount - 1) * gap);
 	}
 	
 	//==========================================================================================================================================================
